When the coupon row on an order keeps its old text, nothing says why. A missing user id, a failed request, an empty or unsuccessful answer, an answer without data and a chosen coupon without a price all end silently, and from outside they look alike. Each of these cases should leave a line in the device log that tells them apart, and count lines should carry the order filters that were asked for. A normal request and the count it brings should be traceable too. The user id must stay out of the log, and what the user sees must not change.

The coupon row has several ways to do nothing. In requestCouponCount an empty user id leads straight to a return. In the callback, onFailure only hands over to its superclass, a null response returns, and a response whose success() is false returns as well. responseData returns when there is no CouponListInfo, and selCouponPrice returns for a null coupon or an empty price. None of these exits writes anything here, so a row stuck on its old label gives no hint which of them was taken.

That matters because the row is more than decoration. The order confirmation screens create this view, call updateCouponInfo on it and later branch on hasCoupon, which probably rests on the count stored here. If the count never arrives, the screen behaves as if there were no coupon, and that is hard to tell from a true count of 0 without attaching a debugger.

The remedy is to log at each exit rather than once at the top. A single line at the start of the request would prove that it was attempted but not how it ended, and the endings are what get confused. I use the platform's android.util.Log with one TAG, because it needs nothing beyond an import. The project may have a logging helper of its own, but that would have to be checked, and plain Log is enough for this.

Count messages need context, since updateCouponInfo can be called again with another tonnage while an earlier request is still open. If the callback read the fields when the answer comes in, it could describe the newer order instead of the one it answers. So I build the description once, at the start of requestCouponCount, and keep it in a final local that the callback captures. I considered a running request number, but it would add state to the view, and two requests with identical filters ask the same question anyway.

Take order_type "1", mine_field "12", ton_num "30", a null mineral, an empty mineral_species_id and preOrder 0. Today nothing is logged for it. With the change the request writes "coupon count requested, order_type=1, mine_field=12, ton_num=30, mineral=null, mineral_species_id=, pre_order=0". The null and the blank stay visible on purpose: empty parameters are not put in the map, and seeing which filter was missing is often the answer to why a count looks wrong.

Now suppose the answer to that request carries a count of 0 and the stored count was 3. Today the label becomes "暂无可用" and the earlier 3 is simply overwritten. Under the new lines the label is the same, and the log also has "coupon count 0 (was 3)" followed by the same filters. The old value is worth keeping because a drop from coupons to none is a different situation from never having had any, so I read it just before the assignment.

The failure line needs some care. Log.w accepts a throwable, but Android prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing t only as the last argument would therefore lose the reason in the commonest case. I put t in the message text as well, so the exception's class and message always appear, and the trace follows when the platform prints one. The call to super.onFailure stays first, so whatever the superclass does still happens.

Levels follow how surprising each case is. A missing user id probably just means nobody is signed in, so it is informational. A null coupon in selCouponPrice may only mean that the chooser was left without a choice, so it is debug, as are the normal request and count lines. A failed request, a null or unsuccessful response, missing data and a coupon without a price are warnings, because in each of them something expected did not arrive.

The user id must not end up in the log. That rules out printing the whole map, which would have been the shortest way to show the parameters but also holds that id. It also rules out printing the request URL, which could contain it. The description is assembled from the order filters alone, and a comment says the omission is deliberate so that nobody helpfully adds it later. An unsuccessful response probably carries a code or message too, but I would have to check how that type names them, so the line only states that the answer was not successful.

Every return stays where it is, and the only signature that grows is that of the private responseData, so callers are unaffected. A test with a captured log should pin down one distinct message per silent exit, that the label is untouched in each, and that no message contains the user id. It should also start two requests with different ton_num values, answer them in reverse order, and check that each count line names its own tonnage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * because the start goes through that activity.
      */
     private static final int REQUEST_LIAOFEI = 97;
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "CouponOrderLayout";
+
     @BindView(R.id.txt_liaofei)
     TextView txtLiaofei;
     @BindView(R.id.relay_liaofei)
@@ -97,11 +103,13 @@
      */
     public void selCouponPrice(CouponListInfo couponListInfo) {
         if (couponListInfo == null) {
+            Log.d(TAG, "no coupon chosen, label and coupon id " + couponId + " kept");
             return;
         }
         couponId = couponListInfo.getId();
         String coupon_price = couponListInfo.getCoupon_price();
         if (TextUtils.isEmpty(coupon_price)) {
+            Log.w(TAG, "chosen coupon " + couponId + " has no price, label kept");
             return;
         }
         txtLiaofei.setText("-¥" + coupon_price);
@@ -126,12 +134,31 @@
     }
 
     /**
-     * Without a cached user id nothing is requested and the label keeps its previous text. Empty
-     * parameters are left out of the map, while pre_order is always sent as a decimal string.
+     * Describes the order filters of a count request for the log. Null and empty values are shown
+     * as they are, although they are not sent. The user id is left out on purpose and must not be
+     * logged.
+     */
+    private String describeRequest() {
+        return "order_type=" + order_type
+                + ", mine_field=" + mine_field
+                + ", ton_num=" + ton_num
+                + ", mineral=" + mineral
+                + ", mineral_species_id=" + mineral_species_id
+                + ", pre_order=" + preOrder;
+    }
+
+    /**
+     * Without a cached user id nothing is requested and the label keeps its previous text; only a
+     * log line tells so. Empty parameters are left out of the map, while pre_order is always sent
+     * as a decimal string.
      */
     private void requestCouponCount() {
+        // Taken once here, because the fields may already belong to a newer request by the time
+        // the answer arrives.
+        final String requestDesc = describeRequest();
         String userId = SLBAppCache.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "coupon count not requested, no user id cached, " + requestDesc);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -152,24 +179,31 @@
             map.put("mineral_species_id", mineral_species_id);
         }
         map.put("pre_order", preOrder + "");
+        Log.d(TAG, "coupon count requested, " + requestDesc);
         Api.getDefault(5).requestHasAnyCoupons(map).enqueue(new BaseCallBack<BaseRespose<CouponListInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<CouponListInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "coupon count request failed: " + t + ", " + requestDesc, t);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CouponListInfo>> call, BaseRespose<CouponListInfo> response) {
                 super.onBaseResponse(call, response);
-                // A null body or an unsuccessful response leaves the label and count unchanged.
+                // A null body or an unsuccessful response leaves the label and count unchanged, so
+                // the log is the only place where the two can be told apart.
                 if (response == null) {
+                    Log.w(TAG, "coupon count response is empty, " + requestDesc);
                     return;
                 }
                 if (!response.success()) {
+                    Log.w(TAG, "coupon count response is not successful, " + requestDesc);
                     return;
                 }
                 CouponListInfo couponListInfo = response.data;
-                responseData(couponListInfo);
+                responseData(couponListInfo, requestDesc);
             }
         });
     }
@@ -179,11 +213,14 @@
      * click listener. A count of 3, for example, shows "3张可用" on a red background and makes the
      * row clickable.
      */
-    private void responseData(CouponListInfo couponListInfo) {
+    private void responseData(CouponListInfo couponListInfo, String requestDesc) {
         if (couponListInfo == null) {
-            return;
-        }
+            Log.w(TAG, "coupon count response has no data, " + requestDesc);
+            return;
+        }
+        int previousCount = couponCount;
         couponCount = couponListInfo.getCoupon_count();
+        Log.d(TAG, "coupon count " + couponCount + " (was " + previousCount + "), " + requestDesc);
         if (couponCount == 0) {
             txtLiaofei.setText("暂无可用");
             txtLiaofei.setTextColor(getResources().getColor(R.color.txt_color));
